While the LGU service screen is waiting for its first results, the area under the section label is simply blank. On a slow connection, users cannot tell whether the screen is still working, has stalled or has nothing to offer.

Please give that area a visible loading state that looks like a list about to be filled, and have screen readers announce it as loading. It should appear only when there are no rows to show yet. Rows already on screen during a reload, the bottom gap and the empty-state message should behave as they do today.

What follows the list is decided by a single check, `uiState.isLoading.not()`. When loading has finished, the inner check on `uiState.subAgencies` picks between a 30dp gap and the empty state. When loading is still running, the whole block is skipped. The header comment says the same thing: nothing while loading. That is deliberate as far as the empty message goes, because the message must not appear before results arrive, but it leaves one combination with no output at all.

That combination is `isLoading` true with an empty `subAgencies`. The rows come from iterating over `subAgencies`, so an empty list draws none, and the skipped block adds nothing below. The user sees the parts above the list and then blank space. A slow request and a stalled one look identical, and nothing tells a screen reader that content is on its way.

The state I need is already in `uiState`, so neither the signature nor the callers have to change. I add a separate condition, `uiState.isLoading && uiState.subAgencies.isEmpty()`, just before the existing check. I prefer that to an `else` on the existing check, because a plain `else` would also fire during a reload with rows present and would put placeholders beneath real rows. Keeping the new condition apart also leaves the finished-loading branches exactly as they are.

For the visual I considered a text label or a looping animation like the one the empty state uses. Text is easily mistaken for the empty message, and an animation would need a new asset, which this file cannot supply. Plain grey blocks in the position of the rows say "a list is coming" and need only `Spacer`, which the file already uses, plus `background` from the foundation library. Four blocks of 64dp, each with an 8dp gap above it, take 288dp in total. The 64dp height is my own choice; `ServiceItemContainer` probably has a somewhat different height, so the list may shift a little when the real rows replace the blocks. That is worth checking on a device, and the height is a named constant so it is easy to tune.

Blocks without text mean nothing to a screen reader, so the column that holds them carries a content description of "Loading". I put it on the column and not on each block, because otherwise the same word would be read four times. The wording is deliberately neutral: I do not want it to promise services in a case where the rows turn out to be something else.

Take a first load, with `isLoading` true and `subAgencies` empty. Today the loop draws no rows, the `isLoading.not()` check fails, and the space stays blank. With the new condition, the four blocks appear there and the `isLoading.not()` check still fails, so the empty message stays hidden. Now take a reload with `isLoading` true and three sub-agencies. Both versions draw three rows and nothing after them, since `isEmpty()` is false. Once `isLoading` becomes false, the new condition is false whatever the list holds, so the blocks disappear and the old choice between gap and empty state applies.

Two comments have to follow the behaviour. The header comment must stop claiming that nothing is shown while loading, and it should distinguish a first load from a reload. The comment above the `isLoading.not()` check must now speak only of the bottom gap and the empty message, because those are what still wait for loading to end. The blocks live in their own private composable, so the body gains only one short condition.

A Compose test should pin down all four combinations of the two values. A node described as "Loading" should exist only when loading with an empty list. It should be absent when loading with rows, when loaded with rows and when loaded with none, and the empty state should appear only in the last of these. `LGUServiceBody` is private, so such a test probably has to go through whichever composable ends up hosting it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the LGU service screen as one vertically scrolling column: a header, the LGU selector,
  * an optional banner, a section label, then one row per sub-agency. What follows the list depends
- * on uiState: nothing while loading, a bottom gap when rows exist, or an animated empty-state
+ * on uiState: placeholder rows while loading with no rows yet, nothing while loading with rows
+ * already there, a bottom gap when loading has finished with rows, or an animated empty-state
  * message when loading has finished with no rows. Taps go back to the caller through onSelectLGU
  * and onSelectLGUService, and the caller supplies scrollState.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,32 @@
 import com.soldedor.egov.ui.services.lgu.components.SelectLGUContainer
 import com.soldedor.egov.ui.services.lgu.components.ServiceItemContainer
 import coil.compose.rememberImagePainter
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+private val PlaceholderRowHeight = 64.dp
+private val PlaceholderRowColor = Color(0xFFE9EBEE)
+
+// Grey blocks that stand in for the sub-agency rows until the first results arrive. The description
+// sits on the column, so a screen reader announces it once and not once per block.
+@Composable
+private fun LoadingRowsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .semantics { contentDescription = "Loading" }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderRowHeight)
+                    .background(PlaceholderRowColor)
+            )
+        }
+    }
+}
 
 @Composable
 private fun LGUServiceBody(
@@ -95,8 +125,14 @@
             ServiceItemContainer(it, onSelectLGUService)
         }
 
-        // Nothing is shown below the list while loading, so the empty message cannot appear before
-        // results arrive.
+        // Placeholders are only for a load that has no rows yet. Rows that are already there during
+        // a reload stay on screen without them.
+        if (uiState.isLoading && uiState.subAgencies.isEmpty()) {
+            LoadingRowsPlaceholder()
+        }
+
+        // The bottom gap and the empty message wait until loading ends, so the empty message cannot
+        // appear before results arrive.
         if (uiState.isLoading.not()) {
             if (uiState.subAgencies.isNotEmpty()) {
                 Spacer(Modifier.height(30.dp))
